When the server sends an explicit JSON null for a text field such as image, brand_logo or link_type, the pulse ends up holding the literal text "null". Feed screens then treat the image or brand as present. An explicit null should be treated like a missing key and give an empty string.

Every text field in parse is read with optString. In org.json a missing key gives the empty-string fallback. A key that is present with JSONObject.NULL gives that object's toString(), which is the four-character text "null". So "image": null is stored as "null", "brand_name": null as "null", and link_type becomes "null" after toLowerCase. The feed adapter decides whether an image is available with TextUtils.isEmpty(data.getImage()). It decides whether to show a brand header by checking that the brand name and logo are not empty. A "null" string passes both checks, so the screens try to load an image from the URL "null" and show "null" as a brand name. The same applies to data_token, which is later sent when enrolling in a pulse.

The fix belongs in parse, because this class is where the JSON becomes fields. I want one small private helper that returns an empty string when JSONObject.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it defers to optString. Every string field then goes through that helper: data_token, title, intro, link_url, link_type, image, brand_name and brand_logo. An empty string, rather than Java null, keeps today's contract for missing keys. Callers already check getImage() != null and call equals on these values, and a missing key already yields "". Returning null could break them.

The flags need no change. An explicit null for is_brand_shareable already reads as "null", which is not "1" and so gives false. optInt on a null gives 0, which also gives false. The link_type comment must be reworded so it names the helper and the null case. It remains true that toLowerCase never sees null.

For example, with {"data_token":"abc","data":{"image":null,"link_type":null,"title":"Hi"}}, parse today yields image "null", linkType "null" and title "Hi". After the change it yields image "", linkType "" and title "Hi", exactly as if those keys were absent. A test should pin down an explicit null and a missing key giving the same empty values. It should also check that a real value such as "VIDEO" still becomes LINK_TYPE_VIDEO.

@@ -159,24 +159,24 @@
         PulseFeedItem instance = null;
         if (rootObject != null) {
             instance = new PulseFeedItem();
-            instance.setDataToken(rootObject.optString("data_token"));
+            instance.setDataToken(optStringOrEmpty(rootObject, "data_token"));
             JSONObject dataObject = rootObject.optJSONObject("data");
             if (dataObject != null) {
-                instance.setTitle(dataObject.optString("title"));
-                instance.setIntro(dataObject.optString("intro"));
-                instance.setLinkUrl(dataObject.optString("link_url"));
-                // optString returns an empty string for a missing key, so toLowerCase never gets
-                // null; "VIDEO" becomes "video" and matches LINK_TYPE_VIDEO.
-                instance.setLinkType(dataObject.optString("link_type").toLowerCase());
+                instance.setTitle(optStringOrEmpty(dataObject, "title"));
+                instance.setIntro(optStringOrEmpty(dataObject, "intro"));
+                instance.setLinkUrl(optStringOrEmpty(dataObject, "link_url"));
+                // optStringOrEmpty returns an empty string for a missing key or a JSON null, so
+                // toLowerCase never gets null; "VIDEO" becomes "video" and matches LINK_TYPE_VIDEO.
+                instance.setLinkType(optStringOrEmpty(dataObject, "link_type").toLowerCase());
                 instance.setParticipants(dataObject.optInt("participants"));
-                instance.setImage(dataObject.optString("image"));
+                instance.setImage(optStringOrEmpty(dataObject, "image"));
                 // These three flags are true only when the value's string form is exactly "1".
                 // optString turns the number 1 into "1", while values such as "true" or 2 give
                 // false.
                 instance.setBrandShareable(dataObject.optString("is_brand_shareable").equals("1"));
                 instance.setRewarded(dataObject.optString("is_rewarded").equals("1"));
-                instance.setBrandName(dataObject.optString("brand_name"));
-                instance.setBrandLogo(dataObject.optString("brand_logo"));
+                instance.setBrandName(optStringOrEmpty(dataObject, "brand_name"));
+                instance.setBrandLogo(optStringOrEmpty(dataObject, "brand_logo"));
                 instance.setPotential(dataObject.optString("is_potential").equals("1"));
                 // These two flags use optInt instead, so any positive number, or a string that
                 // parses as one, counts as true.
@@ -185,6 +185,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null is treated the same as a missing key and gives an
+     * empty string instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
